The product table, the capped running sum and the numbered map entries can only be printed at fixed sizes: 3 by 4 cells, numbers up to 10 with a cap of 5, and 10 entries, always on standard output. Nobody can ask for a different size or send the text elsewhere, which also makes the output awkward to test. Callers should be able to print each of the three on its own, with their own sizes, to a stream they supply. A negative table size or entry count should be refused. printTableThenSum, printMapEntries and logAndPrintMap must print exactly what they print now.

The three printing jobs here are useful only at the sizes written into them. printTableThenSum builds an int array of 3 by 4 and prints it. It then adds the numbers from 1 up to 10, stops once the total is at least 5, and prints that total. printMapEntries and logAndPrintMap each fill a HashMap while a counter is below 10 and print its entries. Every one of them writes to System.out, so neither the shape of the output nor its destination is open to a caller.

The cause is that the work and the choice of numbers sit in the same place. The table loops name 3 and 4 directly, the sum names 10 and 5, and the two map loops both name 10. I want to pull the work out into methods that receive those numbers, and leave the existing methods as callers that pass the present values. The signatures other code may rely on then stay as they are, and the new ability sits beside them.

I could reinterpret a parameter the existing methods already take, such as the int in printTableThenSum, which its body ignores. That would be a trap: whatever callers pass there today has no effect, and it would suddenly change the output. Separate public methods are safer, and each one can have parameter names that say what they mean.

I also prefer three methods to one that prints everything. The table and the sum have nothing to do with each other beyond being printed in sequence, and a caller who wants a 2 by 5 table should not have to take a sum after it. So I plan printProductTable, printCappedSum and printNumberedEntries, each ending in a PrintStream parameter. A PrintStream fits because System.out already is one, so the call to PrintHelper.printWithSeparator keeps the same argument types.

The table array can go. Each cell is stored and then read back immediately for printing, and nothing looks at the array afterwards. Passing the product straight to the helper gives it the same int value in the same order. For the present size the first row is still 1 2 3 4 and the last 3 6 9 12. With 2 rows and 5 columns the new method hands over 1 2 3 4 5, ends the line, and then hands over 2 4 6 8 10. The present code cannot produce that at all.

I keep the product as an int on purpose. The helper receives an int now, and I would have to check whether it accepts a long before widening it. The largest product equals the number of cells in the table, so it overflows only for a table of more than two billion cells, which nobody is going to print. That makes the narrow type harmless here.

The sum is different, because a large cap is cheap to ask for. With a cap of 2147483647 the total goes from 2147450880 after adding 65535 to 2147516416 after adding 65536, and that second value does not fit in an int. An int total would wrap to a negative number and carry on past the point where it should stop. A long total avoids this. I make the counter a long as well, so that a last number of Integer.MAX_VALUE cannot make the loop condition true forever.

For the values in use today the sum gives the same answer. Under the present lines the total goes 1, 3, 6, the break fires at 6 because it is at least 5, and 6 is printed. Under the new loop the condition sees 6, which is not below 5, and stops, so 6 is printed again. With a last number of 10 and a cap of 20 the new method passes 15 and prints 21, and with a cap of 100 it runs out of numbers and prints 55.

Testing the cap before adding rather than after does matter for a cap of zero or less. The present shape would always add 1 first, whereas the new one prints 0 because the total has already reached the cap. I think that is the honest reading of a cap, and it affects no existing call, since the only cap in use is 5. The name oddSum can go too, since it suggests that only odd numbers are added when every number is.

The two map loops are the same loop written twice. printMapEntries computes cut as 3 - 2 % 3, which is 1, and logAndPrintMap passes that 1 and a one-character prefix directly, as its own comment says. One shared method therefore serves both. I keep the computed form, the literal, the call to StringAppender.appendRotated and the putNext call in the loop update, so each key is built by the same calls as before, with the counter at the end. In logAndPrintMap the debug line has to stay ahead of the map work, so the call goes after it.

I leave the entry order alone. The present code prints in hash order, and switching to a map that remembers insertion order could reorder the lines that printMapEntries and logAndPrintMap produce. I keep a plain HashMap with its default capacity for the same reason, because sizing it from the count could change the iteration order. The comment on the new method should say that order is not promised, since a caller asking for fifty entries may otherwise expect them numbered in sequence.

Bad sizes need a decision now that callers choose them. A negative row count, column count or entry count is surely a mistake, and silently printing nothing would hide it, so those raise an IllegalArgumentException naming the value, before anything is written. Zero is a legitimate empty request: zero rows print nothing, and zero entries print nothing. For the sum, a last number below 1 simply means there is nothing to add, and 0 is a correct total, so I do not refuse it.

The opening comment of the class says that it prints a 3 by 4 table to standard output, which will describe only part of it. It needs to say which methods take sizes and a stream and which keep the fixed ones. The remark in logAndPrintMap about matching the value computed in printMapEntries goes together with the duplicated loop it explains. The only new import is java.io.PrintStream.

A test should capture standard output around printTableThenSum and compare it with the text from printProductTable at 3 by 4 followed by printCappedSum at 10 and 5, both sent to a PrintStream over a byte array. The same comparison works for printMapEntries against ten numbered entries. Beyond that I would pin down the sums 21 and 55 from above, the large cap that gives 2147516416, a zero cap that gives 0, and the refusal of negative sizes with nothing written to the stream.

@@ -1,5 +1,8 @@
 /*
- * Prints a 3 by 4 product table, a capped running sum and HashMap entries to standard output, and
+ * Prints a product table, a capped running sum and HashMap entries. printProductTable,
+ * printCappedSum and printNumberedEntries take their sizes and the stream to print to, while
+ * printTableThenSum, printMapEntries and logAndPrintMap use fixed sizes and standard output. The
+ * 3 by 4 table, the sum capped at 5 and the 10 map entries are those fixed sizes. The class also
  * writes debug log lines whose tags and messages come from StringDecoder. throwAfterTouch calls
  * throwConcatenated before its own try block, and both methods wrap any Exception caught there in
  * a RuntimeException. The map printers fill a HashMap through MapLoopHelper.putNext in the loop
@@ -18,6 +21,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,26 +81,43 @@
         JarException e1 = new JarException();
         Manifest manifest1 = new Manifest();
         DecimalFormat fmt = new DecimalFormat();
-        int[][] table = new int[3][4];
-        for (int ti = 0; ti < 3; ti++) {
-            for (int tj = 0; tj < 4; tj++) {
-                // Cell (ti, tj) holds (ti + 1) * (tj + 1), so the three printed rows run from 1 2
-                // 3 4 up to 3 6 9 12.
-                table[ti][tj] = (ti+1)*(tj+1);
-                PrintHelper.printWithSeparator(new StringBuilder(), table[ti][tj], " ", System.out);
+        // The three rows run from 1 2 3 4 up to 3 6 9 12.
+        printProductTable(3, 4, System.out);
+        // The total goes 1, then 3, then 6, which is the first value at or above 5, so 6 is printed.
+        printCappedSum(10, 5, System.out);
+    }
+
+    /**
+     * Prints a product table to out, one line per row. Counting rows and columns from 1, each cell
+     * is its row number times its column number. A size of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative; nothing is printed then
+     */
+    public void printProductTable(int rows, int cols, PrintStream out) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + cols);
+        }
+        for (int ti = 0; ti < rows; ti++) {
+            for (int tj = 0; tj < cols; tj++) {
+                PrintHelper.printWithSeparator(new StringBuilder(), (ti + 1) * (tj + 1), " ", out);
             }
-            System.out.println();
-        }
-        int oddSum = 0;
-        for (int oi = 1; oi <= 10; oi++) {
-            // Every integer is added here, not only odd ones. The total goes 1, then 3, then 6,
-            // which is the first value at or above 5, so the loop breaks and 6 is printed once.
-            oddSum += oi; // For Loop sum
-            if (oddSum >= 5) {
-                break; // Para assim que a soma atingir 5
-            }
-        }
-        System.out.println(oddSum);
+            out.println();
+        }
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to last, stops as soon as the total is at or above cap, and prints
+     * the total to out. The printed total can therefore be larger than cap. It is 0 if last is
+     * below 1 or cap is not above 0.
+     */
+    public void printCappedSum(int last, int cap, PrintStream out) {
+        // Both are long: the total can pass the int range when cap is close to its upper end, and
+        // the counter has to get beyond last for the loop to end.
+        long total = 0;
+        for (long next = 1; next <= last && total < cap; next++) {
+            total += next;
+        }
+        out.println(total);
     }
 
     public void initFormatAndMap(float v, float v1, int i, float v2, String s, String s1, long l) {
@@ -109,22 +130,7 @@
     }
 
     public void printMapEntries(int i, boolean b, double d, boolean b1, float v, boolean b2) {
-        HashMap<String, Integer> hashMapStart = new HashMap<>();
-        StringBuilder builder;
-        // builder is assigned in the body before the update runs, so putNext gets this pass's
-        // builder text with the counter appended as its key. The counter becomes putNext's return
-        // value, and the loop ends once that reaches 10.
-        for (int mi = 0; mi < 10; mi = MapLoopHelper.putNext(mi, hashMapStart, builder.append(mi).toString(), mi, 1)) {
-            builder = new StringBuilder();
-            // cut is 3 - (2 % 3) = 1, which selects the first character of the literal as the
-            // prefix.
-            int cut = 3 - 2 % 3;
-            StringAppender.appendRotated("yKe", cut, 3, "yKe".substring(0, cut), builder);
-        }
-        // HashMap does not keep insertion order, so the entries print in hash order.
-        for (java.util.Map.Entry<String, Integer> entry : hashMapStart.entrySet()) {
-            System.out.println(entry);
-        }
+        printNumberedEntries(10, System.out);
     }
 
     public void throwConcatenated(long l, String s, String s1, long l1, double d, long l2) {
@@ -158,17 +164,8 @@
         DecimalFormat format = new DecimalFormat();
         JarException e = new JarException();
         // Writes one debug line before the map is filled.
-        Log.d(StringDecoder.decode("VlswqKW"), StringDecoder.decode("qB_jaKkatF_FsqC")); HashMap<String, Integer> hashMap = new HashMap<>();
-        StringBuilder builder;
-        for (int mi = 0; mi < 10; mi = MapLoopHelper.putNext(mi, hashMap, builder.append(mi).toString(), mi, 1) ) {
-            builder = new StringBuilder();
-            // Passes 1 and a one-character prefix directly, the same values that printMapEntries
-            // computes as cut.
-            StringAppender.appendRotated("yKe", 1, 3, "yKe".substring(0, 1), builder);
-        }
-        for (java.util.Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-            System.out.println(entry);
-        }
+        Log.d(StringDecoder.decode("VlswqKW"), StringDecoder.decode("qB_jaKkatF_FsqC"));
+        printNumberedEntries(10, System.out);
     }
 
     public void logMessageWithDates(int i, int i1, long l, boolean b, int i2, int i3) {
@@ -190,6 +187,33 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
     }
 
+    /**
+     * Fills a HashMap while a counter that starts at 0 is below count, then prints each entry to
+     * out on its own line. The entries come in hash order, not in the order of the counter.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public void printNumberedEntries(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        HashMap<String, Integer> entries = new HashMap<>();
+        StringBuilder builder;
+        // builder is assigned in the body before the update runs, so putNext gets this pass's
+        // builder text with the counter appended as its key. The counter becomes putNext's return
+        // value, and the loop ends once that reaches count.
+        for (int mi = 0; mi < count; mi = MapLoopHelper.putNext(mi, entries, builder.append(mi).toString(), mi, 1)) {
+            builder = new StringBuilder();
+            // cut is 3 - (2 % 3) = 1, which selects the first character of the literal as the
+            // prefix.
+            int cut = 3 - 2 % 3;
+            StringAppender.appendRotated("yKe", cut, 3, "yKe".substring(0, cut), builder);
+        }
+        for (java.util.Map.Entry<String, Integer> entry : entries.entrySet()) {
+            out.println(entry);
+        }
+    }
+
     public SimpleDateFormat createFormatter(boolean b) {
         // Each call returns its own SimpleDateFormat with the default pattern and locale, so no
         // caller shares an instance.
